Badge icons in the profile list can show the wrong picture. A recycled row whose new badge has no known image URL keeps the previous badge's icon while the URL is looked up, and keeps it for good if the badge has no image id. A lookup that finishes late writes the URL to whatever badge now sits at that position, which may be a different badge if the list has changed. Its staleness check also relies on the layout nesting the icon directly in the row. Each row's icon should always belong to the badge it shows.

Today getView shows the icon in one of two ways. If the badge already carries a download URL, it hands that URL to ImageLoader.DisplayImage. Otherwise it calls the public displayImage with the badge's image id, the row's ImageView and the position. displayImage skips null or empty ids, which leaves the ImageView untouched. For any other id it calls Utils.resolveImagePath. When that succeeds it stores the URL with mDisplayList.get(position).setImageUrl and then shows the image only if the row's ViewHolder still carries the same position.

The first weakness is that nothing clears the icon while a lookup is pending. ListView recycles rows, so a row that showed badge A can be handed back for badge B. If B has no URL yet, the title changes to B's name but the ImageView still shows A's picture until B's lookup returns. If B has no image id at all, the picture never changes. For example, suppose the first badge has the URL "file:first.png" and the second has neither URL nor id. Binding position 0 and then recycling that row for position 1 leaves first.png under the second badge's title indefinitely.

The second weakness is the place the URL is stored. The callback looks the entity up again by position when it runs, not when it was issued. The constructor comment says the list is kept by reference so that the caller's changes show up. If the caller inserts or removes a badge while a lookup is in flight, the URL is written onto whichever badge now holds that index. From then on that badge displays another badge's icon, because getView trusts getImageUrl on every later bind. If the list has shrunk to that index or below, the get throws inside the callback.

The third weakness is the staleness check itself. It casts imgView.getParent() to a View, reads its tag and casts that to ViewHolder. This works only while iv_badge_icon is a direct child of the row root that carries the holder. Any wrapper layout around the icon in list_badgerow would turn that tag into null or a different object, and the callback would fail. It also ties the public displayImage to rows built by this adapter, although nothing in its signature says so.

I want one idea to cover all three: the ImageView itself remembers which badge it was last bound to. I store the BadgeEntity on the view with setTag(R.id.iv_badge_icon, badge). Using a keyed tag keeps this clear of the plain tag, which ImageLoader or other code may use on the view. R.id.iv_badge_icon is an application id resource, so it is a legal key, and the file already references it. A finished lookup then asks a single question: is this view still bound to the very badge the lookup was for? That is an identity comparison, which does not depend on positions or on how the row is nested.

The callback also captures the entity rather than the position. It calls setImageUrl on that badge, wherever the badge has moved in the list since. If the badge has been removed, the write lands on an object nobody displays, which is harmless, and no index lookup can go out of range.

I could keep comparing positions through the holder and pass the holder into displayImage instead of walking up the parents. That would still break when the list changes under a running lookup, since the same position can then mean a different badge. It would also require changing a public method's signature. Comparing badge identity answers the question that actually matters.

For structure, I am moving the icon binding out of getView into a private bindBadgeIcon. It tags the view first, so a lookup still running for the previous badge stops counting as current. Then it either calls DisplayImage with the known URL or clears the image with setImageDrawable(null) and starts the lookup. The lookup itself goes into a private resolveBadgeIcon that takes the id, the badge and the view. The comment about URLs being stored on the entity moves along with it. The public displayImage keeps its signature, so any outside caller still compiles. It now tags the view with the badge at the given position, clears the view and delegates to resolveBadgeIcon. Its comment that a null or empty id leaves the view unchanged becomes false, so I rewrite it to say the view stays cleared.

Clearing before the lookup is a visible change: a row briefly shows no icon instead of the wrong one. That is the requested outcome, and it matches what a freshly inflated row shows before its first image arrives. Badges that already have a URL behave as before, because they go straight to DisplayImage without being cleared. Error handling stays as it is: failures are still printed and sent to Crashlytics, and the URL stays null so the next bind tries again.

Rerunning the example with the new lines: binding position 0 tags the view with the first badge and shows file:first.png. Recycling the row for position 1 tags it with the second badge and finds no URL, so it clears the image. It finds no id either, so no lookup starts and the row shows no icon rather than first.png. In the other order, the first badge has id "a" and no URL, and the second has "file:second.png". Binding position 0 clears the view and starts a lookup for the first badge. Rebinding the row to position 1 tags it with the second badge and displays second.png. When the first lookup returns some URL U, the first badge gets U. The view's tag is the second badge, so the row is left alone. That is the same outcome the position check gave, now reached without depending on the layout.

Some edge cases remain. The same BadgeEntity object may appear in two rows. Both views are then tagged with it, and when their lookups return both display the URL, which is correct. Two binds of the same badge before its lookup returns still start two lookups, and each shows the same URL. I am deliberately not adding deduplication here; that is a separate concern. holder.position is still assigned in getView. Nothing in the icon path reads it any more, but the holder is a public nested class, so I leave the field alone.

One thing still has to be checked. If a row was showing a badge with a known URL and ImageLoader's download for it is still running when the row is rebound to an unresolved badge, ImageLoader probably finishes that download against the view unless it tracks reuse itself. That behaviour lives inside ImageLoader, not in this adapter's own binding, and I leave it for now.

Tests should pin down three things. With a recycled row, rebinding from a badge with a URL to one without an id leaves the ImageView with no drawable. A lookup that completes after the row has been rebound stores the URL on the badge it was started for and leaves the row's image unchanged. If a badge is inserted at the front of the list before a pending lookup returns, the URL lands on the original badge and not on the one that now sits at its old position. The existing test, which scrolls a row from the first badge to the second badge with its URL set, should keep passing unchanged.

@@ -24,6 +24,12 @@
 /**
  * Lists badges by name and icon. Tapping a row adds ProfileBadgeDetailFragment into the parent's
  * child container mLayoutId and puts it on the back stack.
+ *
+ * Icons whose download URL is not known yet are resolved asynchronously. Each icon ImageView
+ * remembers the badge it was last bound to, so a lookup that finishes after its row has been
+ * recycled for another badge stores the URL on its own badge but leaves the row alone. Until the
+ * lookup finishes, or when a badge has no image id at all, the icon is cleared rather than left
+ * showing whatever the recycled row showed before.
  */
 public class BadgesListAdapter extends BaseAdapter {
     /**
@@ -140,15 +146,33 @@
 
         holder.titleTextView.setText(badgeItem.getName());
 
-        // Once displayImage resolves a download URL it is stored on the entity, so later binds of
-        // that badge skip the lookup.
-        if(badgeItem.getImageUrl() != null) {
-            mImageLoader.DisplayImage(badgeItem.getImageUrl(), holder.badgeImageView, true);
-        } else {
-            displayImage(badgeItem.getImageId(), holder.badgeImageView, position);
-        }
+        bindBadgeIcon(badgeItem, holder.badgeImageView);
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon of the given badge in the given ImageView, resolving its download URL first
+     * when it is not known yet.
+     * @param badge badge whose icon is shown
+     * @param imgView icon view of the row the badge is bound to
+     */
+    private void bindBadgeIcon(BadgeEntity badge, ImageView imgView) {
+        // Mark the view as belonging to this badge before anything else, so that a lookup still
+        // running for the badge this row showed before no longer counts as current.
+        imgView.setTag(R.id.iv_badge_icon, badge);
+
+        // Once a download URL is resolved it is stored on the entity, so later binds of that
+        // badge skip the lookup.
+        String imageUrl = badge.getImageUrl();
+        if (imageUrl != null) {
+            mImageLoader.DisplayImage(imageUrl, imgView, true);
+            return;
+        }
+
+        // Nothing to show yet: clear the previous badge's icon instead of keeping it.
+        imgView.setImageDrawable(null);
+        resolveBadgeIcon(badge.getImageId(), badge, imgView);
     }
 
     /**
@@ -167,27 +191,56 @@
                 .commit();
     }
 
+    /**
+     * Clears the given icon view and resolves the download URL of the badge at the given position
+     * from imageId, showing it in the view once known unless the view has been bound to another
+     * badge by then. The URL is stored on that badge either way.
+     * @param imageId image id to resolve; a null or empty id leaves the view cleared
+     * @param imgView view to show the icon in
+     * @param position position of the badge in the list
+     */
     public void displayImage(String imageId, final ImageView imgView, final int position) {
-        // A null or empty id leaves the ImageView unchanged.
-        if(imageId != null && imageId.length() > 0) {
-            try{
-                Utils.resolveImagePath(mParent.getActivity(), imageId, new Utils.OnResolveImageListener() {
-                    public void onSuccess(FileMetaData fileMeta) {
-                        Log.i("fiftyshadesofgrey", fileMeta.getDownloadURL());
-                        mDisplayList.get(position).setImageUrl(fileMeta.getDownloadURL());
-                        // the row view may since show another position
-                        if (((ViewHolder) ((View) imgView.getParent()).getTag()).position == position)
-                            mImageLoader.DisplayImage(fileMeta.getDownloadURL(), imgView, true);
+        BadgeEntity badge = mDisplayList.get(position);
+        imgView.setTag(R.id.iv_badge_icon, badge);
+        imgView.setImageDrawable(null);
+        resolveBadgeIcon(imageId, badge, imgView);
+    }
+
+    /**
+     * Tells whether the given icon view is still bound to the given badge.
+     */
+    private static boolean isBoundTo(ImageView imgView, BadgeEntity badge) {
+        return imgView.getTag(R.id.iv_badge_icon) == badge;
+    }
+
+    /**
+     * Resolves the download URL for imageId, stores it on the badge and shows it in imgView if the
+     * view is still bound to that badge. A null or empty id does nothing.
+     */
+    private void resolveBadgeIcon(String imageId, final BadgeEntity badge, final ImageView imgView) {
+        if (imageId == null || imageId.length() == 0) {
+            return;
+        }
+        try{
+            Utils.resolveImagePath(mParent.getActivity(), imageId, new Utils.OnResolveImageListener() {
+                public void onSuccess(FileMetaData fileMeta) {
+                    String downloadUrl = fileMeta.getDownloadURL();
+                    Log.i("fiftyshadesofgrey", downloadUrl);
+                    // Stored on the badge that asked for it, wherever that badge sits in the list now
+                    badge.setImageUrl(downloadUrl);
+                    // the view may since have been bound to another badge
+                    if (isBoundTo(imgView, badge)) {
+                        mImageLoader.DisplayImage(downloadUrl, imgView, true);
                     }
-                    public void onFailure(Throwable error) {
-                        error.printStackTrace();
-                        Crashlytics.logException(error);
-                    }
-                });
-            }catch(Exception e){
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
+                }
+                public void onFailure(Throwable error) {
+                    error.printStackTrace();
+                    Crashlytics.logException(error);
+                }
+            });
+        }catch(Exception e){
+            Crashlytics.logException(e);
+            e.printStackTrace();
         }
     }
 }
